A terminal figure picks its icon when it is constructed and never again. If the node is rotated, or an empty position gains a terminal or loses one, the existing figure keeps showing the old direction or the old port or bar icon, so the only remedy is to build a new figure. Let an existing figure be given a different terminal or a different side, with its icon following at once, and let callers ask it for its current terminal and side. Figures built the way they are today must look exactly as they do now.

The figure takes a terminal and a side number in its constructor, stores the terminal, and uses both values for a single call to `setImage`. The side is not stored at all: it goes into `createImage` as an argument and is then forgotten. The comment beside that call says so openly: the image is chosen once, and changing the terminal later does not update it. That is the gap I want to close.

It matters because both inputs can plausibly change during a figure's life. `FCBNodeFigure` builds each one from a terminal and its own `fRotation`, so the side is really the node's rotation, and a rotation is something a user is likely to change. The terminal can change too, since null is an ordinary value that stands for an empty position on the frame. Today the `terminal` field is protected, so a subclass can already reassign it, and the result is a half-updated figure whose icon still describes the previous state.

Take a figure built with a null terminal and side 2. `createImage` gets 2 and true, so the empty bar icon for side 2 is shown. If a subclass now assigns a real terminal to the field, the icon stays the bar, although the field's own description says the bar belongs to a null terminal. With the new code, `setTerminal` stores the terminal and chooses the image again. The stored side is still 2 and the terminal is no longer null, so the port icon for side 2 replaces the bar.

The second case is rotation. A figure built with a terminal and side 0 shows the port icon for side 0, and under the present lines nothing can turn it, because the side it was given is no longer known to it. After the change, `setWordSide(1)` stores 1 and picks the port icon for side 1, while the terminal is left alone. Calling `setWordSide(0)` afterwards brings back the first icon, which makes a neat round trip for a test.

For this to work the figure has to remember its side, so I add a private `nWordSide` field. Once both values live in the object, passing them to `createImage` as well would leave two sources for the same facts. I therefore drop its parameters and let it read the fields, testing `terminal == null` where it used to test `bIsEmpty`. The method is private, so no other class depends on its signature, and keeping the name `nWordSide` means the side selection inside it reads as it did. The constructor has to store both fields before it asks for the image, and it does.

I considered overriding `getImage` or the painting so that the icon is worked out on every request, much as the tooltip label is built when asked for. That would also catch direct writes to the protected field. However, an image figure takes its size from the image it is handed, so choosing the image behind its back could leave the size out of step, and it would put a lookup in the paint path. Going through `setImage` again uses the route the class already takes, and draw2d then handles the layout and repaint for a new image.

I also thought about skipping the image choice in `setTerminal` when the figure was empty before and is still empty, or had a terminal and still has one. It would save very little, and it would go wrong if a subclass had already written the field directly: the comparison would see no difference and leave the stale icon in place. Choosing the image every time is simpler and repairs that situation. When the result is the same image, `setImage` has nothing new to show anyway.

Sides outside 0 to 3 need a decision. The comment in `createImage` states that any other value leaves `sImageID` null, and the constructor accepts such values without complaint. I let `setWordSide` behave the same way rather than reject them, because a setter stricter than the constructor would be surprising, and changing the constructor could upset existing callers. The documentation of the setter says that 0 to 3 are the sides with an icon.

The protected `terminal` field keeps its name and type, as subclasses may use it, but its description now tells them to go through `setTerminal` so that the icon follows. The two getters let a caller see what a figure currently holds before changing it. One thing still has to be checked: whether any subclass already declares methods with these names and an incompatible return type or narrower access. The constructor keeps its signature, so the way the node figure creates terminals continues to compile and gives the same icons.

A test should pin down that a figure changed through the setters ends with the same image as one constructed directly with those values, for each of the four sides and for both a null and a non-null terminal. It should also check that changing the side keeps the terminal, that changing the terminal keeps the side, and that setting the terminal to null takes the tooltip away along with the port icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal as an icon on one side of a node. The side number 0 to 3 picks the icon's
  * direction, and a null terminal picks the empty bar icon instead of the port icon. Hovering shows
- * the terminal's display name as a tooltip, while a null terminal has none.
+ * the terminal's display name as a tooltip, while a null terminal has none. The terminal and the
+ * side can both be changed on an existing figure, and the icon follows.
  */
 package com.ibm.etools.fcb.figure;
 
@@ -17,7 +18,8 @@
 
 /**
  * A TerminalFigure is a graphical representation of a Terminal that can be
- * placed on the word frame of a node.
+ * placed on the word frame of a node. The same figure can be kept when the
+ * node is rotated, or when its position gains or loses a terminal.
  * 
  */
 public class FCBTerminalFigure extends ImageFigure {
@@ -33,8 +35,14 @@
 
 	/**
 	 * Null for an empty position on the node's frame; it then gets the bar icon and no tooltip.
+	 * Change it through setTerminal, since writing the field alone leaves the old icon in place.
 	 */
 	protected Terminal terminal;
+
+	/**
+	 * The side whose icon is shown, kept so that the icon can be chosen again later.
+	 */
+	private int nWordSide;
 
 	/**
 	 * Constructor
@@ -42,9 +50,10 @@
 	public FCBTerminalFigure(Terminal terminal, int nWordSide) {
 
 		this.terminal = terminal;
+		this.nWordSide = nWordSide;
 
-		// The image is chosen once here; changing the terminal later does not update it.
-		setImage(createImage(nWordSide, terminal == null));
+		// Both fields must be set first, because the image is chosen from them.
+		setImage(createImage());
 	}
 
 	/**
@@ -60,11 +69,45 @@
 		}
 	}
 
-	private Image createImage(int nWordSide, boolean bIsEmpty) {
+	/**
+	 * Returns the terminal shown by this figure, or null for an empty position.
+	 */
+	public Terminal getTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * Shows another terminal on the same side. Null turns the figure into an empty position.
+	 */
+	public void setTerminal(Terminal terminal) {
+		this.terminal = terminal;
+		setImage(createImage());
+	}
+
+	/**
+	 * Returns the side number that picks the direction of the icon.
+	 */
+	public int getWordSide() {
+		return nWordSide;
+	}
+
+	/**
+	 * Turns the icon to another side and keeps the terminal. As in the constructor, the sides
+	 * that have an icon are 0 to 3.
+	 */
+	public void setWordSide(int nWordSide) {
+		this.nWordSide = nWordSide;
+		setImage(createImage());
+	}
+
+	/**
+	 * Chooses the image for the current terminal and side.
+	 */
+	private Image createImage() {
 
 		String sImageID = null;
 
-		if (bIsEmpty) {
+		if (terminal == null) {
 
 			// Only sides 0 to 3 pick an image, both here and in the non-empty branch; any other
 			// value leaves sImageID null.
